The row of stars in the game screens is purely decorative today. It is drawn once at the start, with one star for each correct answer needed to pass and a grey one for each failure that means failing. After that it never changes. Players get no sense of how close they are to passing, or to failing, unless they read the numbers.

The stars should fill in as the game goes on. Stars not yet earned should look faded. Each correct answer should light the next pass star and each failure the next grey one, and a newly lit star should briefly stand out. A reloaded game should show the stars it has already earned.

Right now publicarEstrellasAencontrar clears the layout it is given and adds numeroAacertar + numeroAfallar square ImageViews, each anchoPantalla / 20 pixels wide. The first numeroAacertar get juego_estrella_acertar and the rest get juego_estrella_fallar. It keeps no reference to any of them. The ordering screen calls it with examen.getNumeroPreguntasAacertarParaAprobar() and examen.getNumeroPreguntasAfallarParaSuspender(), and later calls actualizarPreguntasAcertadasFalladas after each answer. That method only repaints the four digit images. So with 12 to pass and 5 to fail, the player sees seventeen unchanging, fully opaque stars from the first question to the last. The stars announce the target but never track it.

The class already hints at the missing half. The field estanPublicadasLasEstrellasAencontrar exists, but nothing in these methods sets or reads it. The natural meaning is "the stars are on screen and can be updated". I want to give it exactly that meaning rather than invent a second flag.

The plan is to remember the stars when they are published, in two lists: pass stars and fail stars. Each list is in the order it was added to the layout. Then, whenever the counters are refreshed, I light the first acertadas pass stars and the first falladas fail stars. Every other star gets a reduced alpha. A single constant of 0.3 keeps unearned stars visible but clearly faded. I am using View.setAlpha on the ImageView, not a new drawable, for two reasons. Only the two existing star resources exist, and changing alpha leaves the distinction between the coloured pass star and the grey fail star intact.

The hook point is actualizarPreguntasAcertadasFalladas, not a new public method the subclasses would have to remember to call. Both the ordering screen and the test screen, through actualizarResultados, already go through it after each answer. So the stars keep in step with the digits without touching either subclass. It already holds acertadas and falladas in locals, so the star update reuses those exact values. The update runs only when estanPublicadasLasEstrellasAencontrar is true. A screen that never publishes stars, or whose layout lacks them, is then left exactly as it is.

To make progress noticeable, a star that goes from faded to lit during play pops. It starts at 1.5 times its size and shrinks back to 1 over 300 ms through the view's own animate(). I only want stars that have just been earned to pop, not every lit star on every refresh. So I also keep how many of each kind were lit after the previous update. A star pops only if it is lit now and its index is at or beyond that earlier count. The helper returns the new lit count so the caller can store it.

Publishing needs care because of cargarDatosIntent. The examen survives a second call, counts included. If a subclass republishes the stars after a reload, the stars already earned should start lit, not faded. So publicarEstrellasAencontrar resets both lit counts to zero, then immediately applies the current examen counts with animation turned off. The earned stars appear lit without a burst of pops. If examen is still null, it uses zero for both, so every star starts faded. The existing caller passes examen getters, so examen is set by then; the fallback only matters for a caller that publishes earlier.

Here is a concrete case, with 12 needed to pass, 5 failures to fail, 9 right and 2 wrong. Today all seventeen stars look as they did at the first question. After the change, the first 9 pass stars are at full alpha and the last 3 at 0.3. Two fail stars are lit and three are faded. If the next answer is right, acertadas becomes 10. The tenth pass star goes to full alpha and pops, because the stored lit count was 9. The other nine are reset to full alpha without animating.

Counts beyond the number of stars need a bound. With 3 pass stars and 5 correct answers, the lit count must stay at 3, or a later comparison against the stored count would be off. So the helper clamps to the list size, and also to zero from below. An empty list is harmless: with numeroAfallar at 0 there are no fail stars, and the loop simply does not run.

setContentView also has to change. It looks up linearLayoutEstrellitas again in the newly inflated layout. Any stars remembered from an earlier layout belong to views that are no longer shown. So setContentView now clears both lists and sets estanPublicadasLasEstrellasAencontrar back to false. The counters then do not touch stale views until the subclass publishes stars into the new layout.

I considered recolouring stars with a colour filter instead of alpha. But the fail stars are already grey, and tinting them would blur the two kinds together. I also considered rebuilding the whole row on each update by calling publicarEstrellasAencontrar again. That would need the layout and both targets at update time. It would also throw away the views mid-animation, so alpha on the kept views is simpler and cheaper.

The visible difference for callers is the new look of the star row. Stars now start faded and light up as answers come in. publicarEstrellasAencontrar keeps its signature, and actualizarPreguntasAcertadasFalladas still sets the same digit images and content descriptions. The Javadoc of publicarEstrellasAencontrar and of the counter method, and the class comment, are updated to say the stars follow the score.

A test should check several things. Just after publishing on a fresh examen, every star has alpha 0.3. After an update with 2 right and 1 wrong, exactly the first two pass stars and the first fail star are at alpha 1. A second update with the same counts starts no animation. An update whose counts exceed the star counts lights all stars without error. And after a fresh setContentView, an update leaves the old star views untouched.

@@ -54,7 +54,7 @@
 
 /**
  * Base de las pantallas de juego (test, ordenación): recoge la sección y el test elegidos, carga las
- * preguntas con InterfaceCargarDatos, lleva el examen, los marcadores de aciertos y fallos, los
+ * preguntas con InterfaceCargarDatos, lleva el examen, los marcadores de aciertos y fallos con sus estrellas, los
  * personajes y, al terminar, la nota, el resultado guardado y el paso a las respuestas (clase 102).
  * Su onCreate va antes del setContentView de la subclase: las vistas comunes se buscan en
  * setContentView.
@@ -110,7 +110,22 @@
 	protected ImageView imageViewPreguntasFalladasDecenas;
 	protected ImageView imageViewPreguntasFalladasUnidades;
 
+	/**
+	 * Set by publicarEstrellasAencontrar and cleared by setContentView; while true each counter
+	 * update also lights the stars already earned.
+	 */
 	protected boolean estanPublicadasLasEstrellasAencontrar;
+	/**
+	 * The stars of the last publicarEstrellasAencontrar, in layout order, and how many of each kind
+	 * were lit after the last update, so that only newly lit stars pop.
+	 */
+	private List<ImageView> estrellasAacertar = new ArrayList<ImageView>();
+	private List<ImageView> estrellasAfallar = new ArrayList<ImageView>();
+	private int estrellasAacertarEncendidas;
+	private int estrellasAfallarEncendidas;
+	private static final float ALFA_ESTRELLA_PENDIENTE = 0.3f;
+	private static final float ESCALA_ESTRELLA_NUEVA = 1.5f;
+	private static final long DURACION_ESTRELLA_NUEVA = 300L;
 	protected boolean isPersonajesCreados;
 	/**
 	 * personajes and imagenesPersonajes are index-aligned: image i shows personaje i.
@@ -149,6 +164,11 @@
 		imageViewPreguntasAcertadasUnidades = (ImageView) findViewById(R.id.imageViewPreguntasAcertadasUnidades);
 		imageViewPreguntasFalladasDecenas = (ImageView) findViewById(R.id.imageViewPreguntasFalladasDecenas);
 		imageViewPreguntasFalladasUnidades = (ImageView) findViewById(R.id.imageViewPreguntasFalladasUnidades);
+		// Stars published into a previous layout went away with it; they have to be published
+		// again before the counters light any.
+		estrellasAacertar.clear();
+		estrellasAfallar.clear();
+		estanPublicadasLasEstrellasAencontrar = false;
 	}
 
 	public RelativeLayout getCapaContenido() {
@@ -304,7 +324,8 @@
 	}
 
 	/**
-	 * Los marcadores muestran en dos cifras los aciertos (verde) y los fallos (rojo).
+	 * Los marcadores muestran en dos cifras los aciertos (verde) y los fallos (rojo). Si las
+	 * estrellas están publicadas, se encienden las conseguidas.
 	 */
 	public void actualizarPreguntasAcertadasFalladas() {
 		int acertadas = examen.getNumeroPreguntasAcertadas();
@@ -314,6 +335,7 @@
 		ponerCifra(imageViewPreguntasAcertadasUnidades, acertadas % 10, Color.rgb(27, 122, 43));
 		ponerCifra(imageViewPreguntasFalladasDecenas, falladas / 10 % 10, Color.rgb(183, 28, 28));
 		ponerCifra(imageViewPreguntasFalladasUnidades, falladas % 10, Color.rgb(183, 28, 28));
+		if (estanPublicadasLasEstrellasAencontrar) actualizarEstrellasEncontradas(acertadas, falladas, true);
 	}
 
 	private void ponerCifra(ImageView imageView, int cifra, int color) {
@@ -323,19 +345,58 @@
 
 	/**
 	 * Pone en el layout una estrella por cada acierto que hace falta para aprobar y otra, gris, por
-	 * cada fallo que suspende.
+	 * cada fallo que suspende. Las que aún no se han conseguido se ven tenues y se encienden al
+	 * actualizar los marcadores.
 	 */
 	public void publicarEstrellasAencontrar(LinearLayout layout, int numeroAacertar, int numeroAfallar) {
 		layout.removeAllViews();
+		estrellasAacertar.clear();
+		estrellasAfallar.clear();
 		// Each star is a square one twentieth of the screen width, e.g. 54 pixels on a 1080
 		// screen. With 3 to pass and 2 to fail the layout gets three pass stars followed by two
 		// grey fail stars.
 		int tamano = anchoPantalla / 20;
 		for (int i = 0; i < numeroAacertar + numeroAfallar; i++) {
 			ImageView estrella = new ImageView(this);
-			estrella.setImageResource(i < numeroAacertar ? R.drawable.juego_estrella_acertar : R.drawable.juego_estrella_fallar);
+			boolean esDeAcierto = i < numeroAacertar;
+			estrella.setImageResource(esDeAcierto ? R.drawable.juego_estrella_acertar : R.drawable.juego_estrella_fallar);
 			layout.addView(estrella, new LinearLayout.LayoutParams(tamano, tamano));
-		}
+			(esDeAcierto ? estrellasAacertar : estrellasAfallar).add(estrella);
+		}
+		estanPublicadasLasEstrellasAencontrar = true;
+		// A reload keeps the examen and its counts, so the stars already earned start lit, without
+		// popping; with no examen yet every star starts faded.
+		estrellasAacertarEncendidas = 0;
+		estrellasAfallarEncendidas = 0;
+		int acertadas = examen != null ? examen.getNumeroPreguntasAcertadas() : 0;
+		int falladas = examen != null ? examen.getNumeroPreguntasFalladas() : 0;
+		actualizarEstrellasEncontradas(acertadas, falladas, false);
+	}
+
+	/**
+	 * Enciende una estrella de aprobar por cada acierto y una de suspender por cada fallo; las demás
+	 * quedan tenues.
+	 */
+	private void actualizarEstrellasEncontradas(int acertadas, int falladas, boolean animar) {
+		estrellasAacertarEncendidas = encenderEstrellas(estrellasAacertar, acertadas, estrellasAacertarEncendidas, animar);
+		estrellasAfallarEncendidas = encenderEstrellas(estrellasAfallar, falladas, estrellasAfallarEncendidas, animar);
+	}
+
+	private int encenderEstrellas(List<ImageView> estrellas, int conseguidas, int encendidasAntes, boolean animar) {
+		// More than there are stars leaves them all lit: with 3 stars and 5 right the count kept is 3.
+		int encendidas = Math.max(0, Math.min(conseguidas, estrellas.size()));
+		for (int i = 0; i < estrellas.size(); i++) {
+			ImageView estrella = estrellas.get(i);
+			boolean encendida = i < encendidas;
+			estrella.setAlpha(encendida ? 1f : ALFA_ESTRELLA_PENDIENTE);
+			// Only a star lit since the last update pops, growing to 1.5 and shrinking back.
+			if (animar && encendida && i >= encendidasAntes) {
+				estrella.setScaleX(ESCALA_ESTRELLA_NUEVA);
+				estrella.setScaleY(ESCALA_ESTRELLA_NUEVA);
+				estrella.animate().scaleX(1f).scaleY(1f).setDuration(DURACION_ESTRELLA_NUEVA).start();
+			}
+		}
+		return encendidas;
 	}
 
 	/*************************************************/
